The command-line entry point can only describe one `fabric` setup per run. To see what a setting really affects, you have to run it twice and compare two full listings by eye, although most values are usually the same. I want one run to describe a setup and then, for each group of extra settings that follows a `--` argument, show only the values that this group changes, or say that nothing changed. If a variant fails, what was printed before it should stay. Runs without `--` must print exactly what they print now.

Today `main` takes the directory, the version and then the settings, passes everything from the third argument on to `fabricProject`, and prints each entry of the map that `describe` returns. One run therefore gives one complete listing. That is fine for checking a single setup, but the more common question is what a setting does, and the code leaves that comparison to the reader, who has to match two listings line by line.

The material for an answer is already there. `describe` returns a name-to-value map, and two such maps can be compared by name. What is missing is a way to state two setups on one command line. I use a bare `--` as the separator because it cannot mean anything useful at present: the settings loop splits each entry at `=` with a limit of 2, so `--` yields one element and destructuring `value` throws. No run that works today can contain that argument, so giving it a meaning breaks nothing.

Take the settings `splitEnvironment=false`, `--`, `splitEnvironment=true`. Under the present lines all three go into one list, the second entry throws during destructuring, and `main` prints the exception message and exits with 1 without showing a single value. Under the new lines `settingGroups` returns two groups with one entry each. The first setup is printed in full, followed by an empty line, the heading `-- splitEnvironment=true` and the values that differ. If `sourcesJar` were false in the first setup and true in the second, its line would read `sourcesJar: false -> true`.

A variant could either stand alone or build on the first group. I choose the second, so `report` passes `groups.first() + variant` to `fabricProject`. Otherwise every variant would have to repeat the whole base, and a forgotten entry would show up as a false difference. This relies on the loop setting entries in order: in the example the second project receives false and then true for the same property, and true should remain. That holds for an ordinary setter, which `splitEnvironment` probably has, but a property that accumulates values would behave differently. I state the order in the comment at the loop, because it now matters. Several variants are all compared with the first setup and not with each other, so their order does not affect the result.

I compare the printed text of the values and not the values themselves. Some of them probably come straight from Gradle or plugin objects that belong to one project, and two such objects may be unequal although they print the same. A difference that the reader cannot see in the output would only confuse. For lists I print the whole value before and after. Showing only the elements that came or went would be shorter, but it would mislead when a list holds the same element several times and only one of them changes.

Failures need some care. At present `describe` has finished before the first line is printed, so an exception leaves only its message. With several setups, collecting all lines first would throw away a good base listing because a later variant has a mistyped name. `report` is therefore a sequence: each line is printed as it is produced, and the heading of a variant comes before its project is built. The message then appears under the heading of the group that caused it. The exception still reaches the existing `catch` in `main`, so the exit code is still 1, and a failure in the first setup still prints nothing but the message.

Without `--` there is one group that holds exactly the entries passed today, even when there are none. `report` then yields the same `name: value` text in map order and stops. A `--` with nothing after it gives an empty group, so the base is built a second time and compared with itself. That should say `no change`, which makes it a handy check that a setup is repeatable.

The point I would verify first is that two projects can be built in the same directory within one process. `fabricProject` creates a new project on every call, so it probably works, but the plugins it applies may keep files or locks below that directory.

A test should pin down the grouping for no arguments, for a trailing `--` and for two separators. For `changedLines`, two hand-written maps are enough: one equal pair that gives an empty list, and one pair with a single changed value. For `report`, a test should check that a run without variants yields the same lines as `describe`, and that a failing variant still delivers the base lines first.

@@ -2,7 +2,8 @@
  * Builds a Gradle test project with the fabric plugin applied, fills the `fabric` extension from
  * name=value strings and fires its after-evaluate listeners by hand. describe then reads the
  * resulting setup back as a name-to-value map, which main prints and the tests compare with
- * expected text.
+ * expected text. Settings after a "--" make a variant of the first setup, for which main prints
+ * only the values that differ.
  */
 package cc.rensarix.gradle.fabric
 
@@ -23,14 +24,16 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-// Plays Gradle for the mod in `dir`, with the `fabric` values given as name=value.
+// Plays Gradle for the mod in `dir`, with the `fabric` values given as name=value. Every call
+// builds a new project, so one `dir` can serve several setups.
 fun fabricProject(dir: File, version: String, settings: List<String>): Project {
     val project = ProjectBuilder.builder().withProjectDir(dir).build()
     project.pluginManager.apply("maven-publish")
     project.pluginManager.apply("cc.rensarix.gradle.fabric")
     project.version = version
     // The limit of 2 keeps any later = inside the value; an entry with no = gives one element, and
-    // destructuring `value` throws.
+    // destructuring `value` throws. Entries are set in order, so that a variant can override a
+    // value of the first setup by giving the name again.
     for ((name, value) in settings.map { it.split("=", limit = 2) })
         // Groovy sets the property by name, so the name must match one on FabricExtension;
         // "splitEnvironment=false" sets Boolean false, while "mappings=net.fabricmc:yarn:5" stays
@@ -40,6 +43,15 @@
     return project
 }
 
+// Splits the settings at each "--". The first group is the base setup, every later one a variant.
+fun settingGroups(args: List<String>): List<List<String>> {
+    val groups = mutableListOf(mutableListOf<String>())
+    for (arg in args)
+        if (arg == "--") groups.add(mutableListOf()) else groups.last().add(arg)
+    return groups
+}
+
+// The names are the same for every project, so two results can be compared name by name.
 fun describe(p: Project): Map<String, Any?> {
     val loom = p.the<LoomGradleExtensionAPI>()
     return mapOf(
@@ -63,11 +75,31 @@
     )
 }
 
+// Compares the printed text, since a value may be an object that belongs to one project only.
+fun changedLines(base: Map<String, Any?>, variant: Map<String, Any?>): List<String> =
+    base.filter { (name, value) -> "$value" != "${variant[name]}" }
+        .map { (name, value) -> "$name: $value -> ${variant[name]}" }
+
+// The whole base setup, then for each variant a heading and the values it changes. The lines come
+// lazily, so those before a failing variant, and its heading, are still delivered.
+fun report(dir: File, version: String, groups: List<List<String>>): Sequence<String> = sequence {
+    val base = describe(fabricProject(dir, version, groups.first()))
+    for ((name, value) in base) yield("$name: $value")
+    for (variant in groups.drop(1)) {
+        yield("")
+        yield("-- " + variant.joinToString(" "))
+        // A variant adds to the base settings, it does not replace them.
+        val setup = describe(fabricProject(dir, version, groups.first() + variant))
+        val changed = changedLines(base, setup).ifEmpty { listOf("no change") }
+        yieldAll(changed)
+    }
+}
+
 fun main(args: Array<String>) {
-    // args are the directory, the version, then the settings; an Exception prints its message and
-    // exits with 1 instead of 0.
+    // args are the directory, the version, then the settings, with a "--" before each variant; an
+    // Exception prints its message below the lines already printed and exits with 1 instead of 0.
     exitProcess(try {
-        describe(fabricProject(File(args[0]), args[1], args.drop(2))).forEach { (name, value) -> println("$name: $value") }
+        report(File(args[0]), args[1], settingGroups(args.drop(2))).forEach { println(it) }
         0
     } catch (e: Exception) {
         println(e.message)
